Each wallet login always makes two round trips, even when the app already holds an encryptTicket from an earlier wallet login. Callers keep that ticket after a successful login, yet there is no way to hand it back, so the ticket request is repeated every time. A caller should be able to supply a ticket it already has. The wallet login should then go straight to the login request, and skip the ticket step. When no ticket is supplied, or an empty one, today's two-step behaviour must stay exactly as it is.

Today the wallet flow always starts in walletLogin by posting the device fields (imei, appVersion, platform) to fetch a ticket. Only inside that request's onSuccess does it build the second request. That request carries the username, the fresh encryptTicket, the password through putData1 and the device fields through putData2, and it is posted with the caller's handler. The ticket is stored in the encryptTicket field and exposed through getEncryptTicket. The login screen and the test support both read it after success and keep it in the data manager. So the program already retains tickets, but LoginRequest has no entry point that accepts one. The first round trip cannot be avoided.

The wanted option is a setter that takes a previously obtained ticket. When that ticket is non-empty, the wallet flow skips the ticket request and posts the login request directly. The second request is built inline in the anonymous handler. So the first thing to do is move its construction into a private method, postLogin, which reads loginid, password, context and the encryptTicket field. The onSuccess branch then stores the ticket from the reply and calls postLogin. The new early path in walletLogin calls the same method. The field names, the putData1/putData2 split, the URL and the handler passed stay exactly as they are. What goes on the wire for step two does not change.

The obvious shortcut would be to let the setter write straight into encryptTicket, and have walletLogin skip step one whenever that field is already filled. I am avoiding that. The field is also filled by a successful step one. If the same instance were executed twice, the second call would then silently skip the ticket request, even though nobody asked for that. So I keep the supplied value in its own field, suppliedTicket. walletLogin checks that field, copies it into encryptTicket and calls postLogin. A request that was never given a ticket therefore runs the two-step exchange every time, as now. getEncryptTicket keeps returning what the wallet flow actually sent.

"Present" means not null and of non-zero length. I check it with length() rather than bringing in TextUtils, which would need a new import. An empty supplied string falls back to the full flow. That matters, because an empty ticket is exactly what optString hands back when a reply lacks the key. Treating "" as a usable ticket would send a login that is bound to fail. That existing behaviour inside onSuccess, where step two still goes out with an empty ticket, I leave alone. Its comment is still accurate.

Callbacks need some thought. In the two-step flow the caller's onStart arrives via the forwarded step-one onStart. In the short path there is no step one. The handler is passed straight to VFinHttpClient.post, which probably fires onStart itself, as it presumably does for the second request today. Errors and failures from the login request already go straight to the caller's handler in both paths. The Veltezo path ignores the supplied ticket entirely. getEncryptTicket still stays null there, so the comment saying that path never sets it remains true. I update its first sentence to mention the supplied ticket.

For example, suppose setEncryptTicket("abc") is called and execute runs the wallet type. Today there is no such setter, and execute posts to the ticket endpoint and then to the login endpoint with whatever ticket comes back. With the change, exactly one request goes to the login endpoint, with encryptTicket "abc", and getEncryptTicket returns "abc". If the caller instead supplies null or "", or never calls the setter, the sequence is the same two posts as now. getEncryptTicket returns the ticket from the reply, or "" if the reply had none.

The class header comment, the walletLogin Javadoc and the getEncryptTicket Javadoc all describe the two-step exchange as unconditional. I update each to state the skip. The explanatory comment about putData1/putData2 moves to postLogin's Javadoc, since that is now where the fields are built. Existing callers never call the new setter, so what they observe is unchanged.

A test should check several things. With a supplied ticket, only the login endpoint is hit and it receives that ticket. With an empty supplied ticket, the ticket endpoint is still requested first. Executing an instance twice without supplying a ticket requests a fresh ticket both times. getEncryptTicket reports the supplied value after the short path.

@@ -4,6 +4,8 @@
  * the username, that ticket, the password and the device details again to the login endpoint, with
  * the caller's handler. The other flow hands the same credentials and handler to
  * VeltezoLoginRequest. setResponseHandler and setLoginType should be called before execute.
+ * A ticket kept from an earlier wallet login can be passed to setEncryptTicket, and the wallet
+ * flow then skips the first step and posts to the login endpoint straight away.
  */
 package com.veltezo.finance.net;
 
@@ -39,6 +41,8 @@
 
     private String encryptTicket;
 
+    private String suppliedTicket;
+
     private String loginid;
 
     private String password;
@@ -59,6 +63,14 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Supplies an encryptTicket from an earlier wallet login. When it is neither null nor empty,
+     * the wallet flow sends it to the login endpoint without requesting a new one first.
+     */
+    public void setEncryptTicket(String encryptTicket) {
+        this.suppliedTicket = encryptTicket;
+    }
+
     public void execute() {
         if (loginType == LOGIN_TYPE_WALLET) {
             walletLogin();
@@ -77,9 +89,15 @@
 
     /**
      * Step one sends only device data. The caller's handler gets onStart from this step. An error
-     * or failure here is forwarded, followed by onFinish, and the second request is not made.
+     * or failure here is forwarded, followed by onFinish, and the second request is not made. With
+     * a non-empty ticket supplied, step one is skipped and only the login request is posted.
      */
     private void walletLogin() {
+        if (suppliedTicket != null && suppliedTicket.length() > 0) {
+            encryptTicket = suppliedTicket;
+            postLogin();
+            return;
+        }
         SecurityRequestParams securityParams = new SecurityRequestParams();
         securityParams.put("imei", ImeiUtils.getDeviceId(context));
         securityParams.put("appVersion", PhoneUtil.getCurrentVersionName(context));
@@ -99,17 +117,7 @@
                         // optString gives an empty string when the reply lacks encryptTicket, and
                         // step two is still sent with it. The value is kept for getEncryptTicket.
                         encryptTicket = response.optString("encryptTicket");
-                        SecurityRequestParams params = new SecurityRequestParams();
-                        params.put("username", loginid);
-                        params.put("encryptTicket", encryptTicket);
-                        // The password goes through putData1 and the device fields through
-                        // putData2, apart from the plain put fields. All step-two callbacks,
-                        // success included, go straight to the caller's handler.
-                        params.putData1("password", password);
-                        params.putData2("imei", ImeiUtils.getDeviceId(context));
-                        params.putData2("appVersion", PhoneUtil.getCurrentVersionName(context));
-                        params.putData2("platform", "android");
-                        VFinHttpClient.getInstance().post(context, "https://pay.vendor.example/mwallet/login/login.htm", params, responseHandler);
+                        postLogin();
                     }
 
                     @Override
@@ -132,7 +140,24 @@
     }
 
     /**
-     * Returns null until the first wallet step succeeds. It is never set by the Veltezo login path.
+     * Step two posts the username and encryptTicket. The password goes through putData1 and the
+     * device fields through putData2, apart from the plain put fields. All step-two callbacks,
+     * success included, go straight to the caller's handler.
+     */
+    private void postLogin() {
+        SecurityRequestParams params = new SecurityRequestParams();
+        params.put("username", loginid);
+        params.put("encryptTicket", encryptTicket);
+        params.putData1("password", password);
+        params.putData2("imei", ImeiUtils.getDeviceId(context));
+        params.putData2("appVersion", PhoneUtil.getCurrentVersionName(context));
+        params.putData2("platform", "android");
+        VFinHttpClient.getInstance().post(context, "https://pay.vendor.example/mwallet/login/login.htm", params, responseHandler);
+    }
+
+    /**
+     * Returns null until the first wallet step succeeds or the wallet flow uses a supplied ticket.
+     * It is never set by the Veltezo login path.
      */
     public String getEncryptTicket() {
         return encryptTicket;
